The order confirmation screen submits an order even when nothing has been chosen for the selected receiving mode. If a physical product has no default address and the user taps submit at once, or switches to pickup without choosing a pickup point, the request goes out with an empty id. A default address that arrives without an id is also shown and treated as chosen. Submitting should be refused with a short message saying what to choose, until the current mode has a real address or pickup point. Virtual goods need no address and should still submit as they do today.

The commit case of onClick builds a CommitOrderOverApi from good_id, the current type and either address_id or zt_id, depending on type. Nothing checks that the chosen id holds anything. Both fields start as empty strings and are filled only by the default address in initView or by the picker results in onActivityResult. The comment on that case says it outright: if no id was chosen for that mode, the initial empty string is sent. So the screen can create an order with no destination, or hand the server a request it has to reject. Both are worse than stopping the user before anything is sent.

Take a physical product whose good_info has no dizhixinxi, and a user who taps commit straight away. The request carries the goods id, style 1 and address_id "". A user who taps ziti and then commit without opening the pickup picker sends style 2 and zt_id "". In both cases the order would be created before the user has a chance to choose where it goes, and pay() would open the payment dialog for an order with no destination.

A second route leads to the same result. initView treats any non-null getDizhixinxi() as a usable default address. It sets address_sel, shows addressCons, fills the three text views and copies getAddress_id() into address_id. Gson builds a non-null object from an empty JSON object. If the server sends an empty object for dizhixinxi, the panel shows the consignee line with null in it. address_id becomes null, and null is sent as the delivery id. The user sees an address panel and has no reason to open the picker, so this case is worse than the first.

What I want is simple. When the user taps commit, a physical product needs a non-empty id for the current mode: address_id for type 1, zt_id for type 2. If it is missing, a toast names what to choose and no request is made. I will word the toasts to match the tvType labels the screen already uses for the two modes: "请选择收货地址" for delivery and "请选择自提门店" for pickup. The user then sees the same word in the message as in the panel header.

Virtual goods are the exception. When getIs_virtual() is 1, initView hides selBg and leaves type at 1, so delivery is submitted. Whatever address_id holds is sent, often the empty string. Nothing is shipped for those goods, and a rule that blocks them would break a purchase that works today. To exempt them, the screen has to remember the flag past initView. Today the flag is read once and only drives the visibility of selBg. I will keep it in a private boolean field that is set in the same branch that hides selBg. The commit check skips validation when that field is true. Virtual goods therefore send exactly what they send now, style 1 with the current address_id.

I will put the check in a small private method that looks at type and the matching id and returns false after showing the toast. The commit case calls it and breaks out of the switch when it fails. One alternative is to check address_sel and zt_sel instead of the ids. Those flags control only whether a panel comes back when the mode is toggled, and address_sel can be true today while address_id is null, as in the empty-object case. Checking the ids themselves tests the one thing that matters for the request. TextUtils.isEmpty treats null and "" alike, so it covers both the untouched initial value and the null that Gson can produce. It comes from the platform, so the change needs one import, android.text.TextUtils, next to the existing android imports.

Another alternative is to disable the commit button until a valid id is present. That would have to be kept in step with every toggle, every picker result and the virtual case. The button would also give no hint of why it is inactive. A check at the moment of submitting is one place to reason about, and it explains itself through the toast.

For the default address, initView should pre-select delivery only when the default address carries a non-empty address id. I will add that to the condition of the existing if. When the id is missing, the whole block is skipped: address_sel stays false, address_id keeps its initial empty string, and nothing is written into the address text views. The panel is then not shown by this code, and it probably stays hidden as the layout declares it, since the kuaidi branch hides it whenever address_sel is false. The user has to open the picker, and its result fills the panel and address_id as it already does.

onActivityResult needs no change. Codes 10 and 20 already copy the ids from AddressBean and ZTAddressBean into address_id and zt_id and set the matching selection flag. Those results are the normal way an id becomes non-empty, and the new check simply sees them. Toggling modes also stays as it is. It never clears either id, so a user who picks an address, switches to pickup, picks a point and switches back still has a valid address_id, and the check passes for whichever mode is active.

Several comments become false and have to be corrected. The commit comment about the empty string being sent has to describe the refusal and the virtual exception. The is_virtual comment in initView has to say that the order is still sent without an address. The dizhixinxi comment has to state the new condition. The address_sel doc has to say that only a default address with an id counts. The address_id and zt_id docs should say they stay empty until something is chosen, and that an order for physical goods is not sent while the current mode's id is empty.

Here are two cases under the new code. For a physical product with no dizhixinxi, tapping commit in delivery mode shows "请选择收货地址", makes no request and never reaches pay(). After the address picker returns, address_id holds the picker's id and the same tap sends style 1 with that id, exactly as today. With dizhixinxi present but empty, nothing is pre-selected, the panel stays hidden, and a tap on commit shows the same toast instead of sending null.

For a virtual product with no address, the flag is set in initView and the check is skipped. The request is style 1 with address_id "", the same as today. A virtual product with a usable default address also behaves exactly as before.

A few things stay the same. The SingleClick annotation on onClick is untouched, so repeated taps are handled as before. The refusal path shows only a toast and does not touch mPayDialog, which does not exist yet at that point. So it cannot trigger the dismiss listener and its onBackPressed, and the user stays on the screen to choose.

Callers elsewhere in the program, such as the test helper OrderJobsTest.buy, only create the activity, so no public name or signature changes for them. Tests should pin down that a commit in delivery mode with an empty address_id makes no request, and likewise in pickup mode with an empty zt_id. They should check that a virtual product with no address still submits style 1. They should also check that good_info whose dizhixinxi is an empty object leaves address_sel false and address_id empty.

@@ -11,6 +11,7 @@
 package com.brilevia.art.ui.goods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,11 +58,16 @@
     //1快递2自提
     private int type = 1;
     /**
-     * True once a delivery address is known, either from the default address in good_info or from
-     * the picker. It decides whether the address panel reappears when the user switches back to
-     * delivery.
+     * True once a delivery address is known, either from a default address in good_info that
+     * carries an address id or from the picker. It decides whether the address panel reappears
+     * when the user switches back to delivery.
      */
     private boolean address_sel = false;
+    /**
+     * True when good_info marks the goods as virtual (is_virtual is 1). Such goods are submitted
+     * without requiring a delivery address or pickup point, since nothing is shipped.
+     */
+    private boolean virtual_good = false;
     /**
      * True only after a pickup point has come back from the pickup picker. It decides whether the
      * pickup panel reappears when the user switches back to pickup.
@@ -74,11 +80,14 @@
     private String ower_id = "";
     /**
      * Sent for delivery and holds the delivery address id, from the default address or the
-     * address picker result.
+     * address picker result. It stays empty until one is known, and an order for physical goods
+     * is not submitted for delivery while it is empty.
      */
     private String address_id = "";
     /**
-     * Sent for pickup and holds the pickup point id from the pickup picker result.
+     * Sent for pickup and holds the pickup point id from the pickup picker result. It stays empty
+     * until one is chosen, and an order for physical goods is not submitted for pickup while it
+     * is empty.
      */
     private String zt_id = "";
     /**
@@ -122,14 +131,19 @@
         moeny = bean.getShop_price();
         binding.shopName.setText(bean.getHuozhu().getRealname());
         ower_id = bean.getHuozhu().getUser_id();
-        // When is_virtual is 1, the selBg view is hidden; type stays at its initial 1, so delivery
-        // is still what gets submitted.
+        // When is_virtual is 1, the selBg view is hidden and virtual_good is set; type stays at
+        // its initial 1, so delivery is still what gets submitted, and the order is sent even
+        // without a delivery address because there is nothing to ship.
         if (bean.getIs_virtual() == 1) {
+            virtual_good = true;
             binding.selBg.setVisibility(View.GONE);
         }
-        // A default address in dizhixinxi pre-selects delivery: the panel is shown and address_id
-        // is filled, so the order can be submitted without opening the picker.
-        if (bean.getDizhixinxi() != null) {
+        // A default address in dizhixinxi pre-selects delivery only when it carries an address
+        // id: the panel is shown and address_id is filled, so the order can be submitted without
+        // opening the picker. A default address without an id (for example an empty object) is
+        // ignored, so the user has to choose an address in the picker.
+        if (bean.getDizhixinxi() != null
+                && !TextUtils.isEmpty(bean.getDizhixinxi().getAddress_id())) {
             address_sel = true;
             binding.addressCons.setVisibility(View.VISIBLE);
             binding.addressName.setText("收货人：" + bean.getDizhixinxi().getConsignee());
@@ -177,9 +191,13 @@
                 binding.addressCons.setVisibility(View.GONE);
                 break;
             case R.id.commit://提交订单
-                // Sends the goods id, the style (type) and the id for the current mode; if no id
-                // was chosen for that mode, the initial empty string is sent. On success, the
-                // returned order id goes to pay().
+                // Sends the goods id, the style (type) and the id for the current mode. For
+                // physical goods, nothing is sent while that id is empty: a toast asks the user
+                // to choose a delivery address or a pickup point first. Virtual goods skip this
+                // check. On success, the returned order id goes to pay().
+                if (!virtual_good && !checkOrderTarget()) {
+                    break;
+                }
                 EasyHttp.post(this)
                         .api(new CommitOrderOverApi()
                                 .setGoods_id(good_id)
@@ -211,6 +229,26 @@
                 break;
         }
     }
+    /**
+     * Checks that the current mode has an id to send with the order: address_id for delivery
+     * (type 1) and zt_id for pickup (type 2). When it is missing, a toast names what has to be
+     * chosen and false is returned, so the caller does not submit the order.
+     */
+    private boolean checkOrderTarget() {
+        if (type == 1) {
+            if (TextUtils.isEmpty(address_id)) {
+                toast("请选择收货地址");
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(zt_id)) {
+                toast("请选择自提门店");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 支付方式选择和支付
      */
